A user object can carry the details of a share, but that data can't be fully managed from code. The list of covered sub-devices can be read and not assigned, and nothing takes a user back to the state of one that never came from a share. Make the sub-device list assignable, and let callers drop all share details in one call, leaving the rest of the account untouched.

The share part of QvUser is a group of fields that only mean something together: memoName, powers, periods, weekdays, shareMode, shareStatus and subDevices. Six of them have a getter and a setter. subDevices has only getSubDevices, so code that builds or adjusts a share in memory cannot say which sub-devices it covers. The list probably gets its value when a server response is mapped onto the fields, which I would still check, but that does not help anyone holding an existing object.

The second gap follows from the first. shareStatus starts at -1 precisely so that a user not read from a share never looks pending, since 0 means awaiting acceptance. To return to that state a caller has to know the -1, null five strings one by one, and is then stuck on the list. Take a user with powers "a", shareStatus 0 and a list of one sub-device. Today setPowers(null) and setShareStatus(-1) give null and -1, yet getSubDevices still returns the one-element list. That leftover matters, because the User class in the app copies these values from a QvUser and acts on the list whenever it is not null. With clearShare the same user gives null powers, -1 and a null list.

I add a plain setSubDevices and a clearShare that resets all seven fields. Having the setter alone would close the first gap but leave every caller repeating the sequence and the bare -1. Building a fresh QvUser and copying the account over is the other route, but it is easy to miss a field that way, whereas resetting the share group in place leaves everything else alone by construction. The starting value now serves both the field initialiser and the reset, so it becomes a private constant, SHARE_STATUS_NONE, and the two cannot drift apart. It stays private because callers need the reset rather than the number.

The setter stores the list as given, like its neighbours. Null keeps its documented meaning of the whole device. An empty list is not turned into null, since that would silently widen a share of nothing into a share of everything; the comment says so. clearShare on a user that never had share details changes nothing, and calling it twice is harmless. It only touches this object, so its comment states that the share itself is not revoked; the name could otherwise suggest it. The method names carry no get or is prefix beyond the usual pair, so no new property appears on the bean.

A test should fill every share field, including a one-element list, call clearShare and expect five nulls, -1 and a null list, with id, account and token as they were. It should also pin that a new user still starts at -1, that setSubDevices hands back the same list, and that an empty list stays empty. Existing getters and setters keep their signatures and results, so current callers are unaffected.

@@ -38,10 +38,14 @@
     private String weekdays;
     private String shareMode;
     /**
-     * Starts at -1, which differs from the 0 that marks a share awaiting acceptance, so a user not
-     * read from a share never looks pending.
+     * Share status of a user not read from a share. It differs from the 0 that marks a share awaiting
+     * acceptance, so such a user never looks pending.
      */
-    private int shareStatus = -1;
+    private static final int SHARE_STATUS_NONE = -1;
+    /**
+     * Starts at SHARE_STATUS_NONE, and clearShare puts it back there.
+     */
+    private int shareStatus = SHARE_STATUS_NONE;
     /** Of a share of some sub-devices: those it covers (null when it covers the whole device). */
     private java.util.List<com.taltalia.qvweb.device.entity.QvDeviceAttachmentInfo.SubDevice> subDevices;
 
@@ -98,4 +102,23 @@
     public int getShareStatus() { return shareStatus; }
     public void setShareStatus(int shareStatus) { this.shareStatus = shareStatus; }
     public java.util.List<com.taltalia.qvweb.device.entity.QvDeviceAttachmentInfo.SubDevice> getSubDevices() { return subDevices; }
+    /**
+     * Null means the share covers the whole device. The list is kept as given: an empty one is not
+     * turned into null, which would widen the share.
+     */
+    public void setSubDevices(java.util.List<com.taltalia.qvweb.device.entity.QvDeviceAttachmentInfo.SubDevice> subDevices) { this.subDevices = subDevices; }
+
+    /**
+     * Drops every share detail, so this user reads like one that never came from a share. The account
+     * fields stay as they are, and the share itself is not revoked: only this object changes.
+     */
+    public void clearShare() {
+        memoName = null;
+        powers = null;
+        periods = null;
+        weekdays = null;
+        shareMode = null;
+        shareStatus = SHARE_STATUS_NONE;
+        subDevices = null;
+    }
 }
